Far-end module names only resolve to their class when they are spelled with exactly the spacing written in the far-end table. A name with a leading or trailing blank, or with two blanks between its words, falls outside the rules even though it clearly means a known module. Far-end names that differ from a known name only in whitespace should resolve to the same class as the clean name, including the radio names that are covered by patterns today. Cleanly spelled names must keep resolving as they do now, different modules must stay distinct, and near-end lookup should not change.

The far-end table is filled in two ways. Three pattern rules send radio names to RAU_Far_End, and a longer run of plain string rules names single modules such as "MMU2 D", "CN 510" and "CN 510 R2". Both kinds are strict about blanks. The pattern ending in 6363 contains one literal space and nothing optional, so it describes one spelling only. The RAU and TRX patterns are open at the end but start directly with the letters. The plain rules carry one spelling each, and the lookup table probably compares them for equality.

That strictness is the gap. A name that arrives padded or with a doubled blank still identifies its module without any doubt, yet no rule describes it. Most likely the loader then finds no class for the slot, though what it does after a miss is decided elsewhere and I have not confirmed it. I treat this as a far-end matter because that is the table where names are already matched loosely by pattern, so pattern rules are an established tool there.

The most direct idea would be to clean the name once before the lookup. This class only supplies rules in init, however, and the lookup itself is probably in the superclass, where a change would reach beyond this table. Another idea is to turn every plain rule into a hand-written regular expression, but that makes a readable list of names hard to read and easy to get wrong. I prefer to keep the names as they are and derive the tolerant pattern from each one.

So each plain far-end name goes through a small private method, addFarEndModule, which registers the exact string as before and then a pattern for its spacing variants with the same class. Keeping the exact rule matters: whatever the table does with a plain string today, it still receives the same string and class. The pattern is only a second way to reach the same answer, so it does not matter which of the two the table consults first for a clean name.

Take "CN 510 R2" with two blanks before R2. Under the present lines the only plain rule for that module holds the single-blank spelling, so an equality lookup does not find it. Under the new lines the derived pattern allows any run of whitespace between CN, 510 and R2, and the name resolves to MMU_CN_510_Far_End, the class the clean name gets. Likewise "MMU2 D" followed by a trailing blank reaches MMU2_D_Far_End.

Different modules must not run into each other, because several names contain others: "CN 510" is part of "CN 510 R2", of "MMU CN 510" and of "CN 510 R2 MMU". I therefore anchor the derived pattern at both ends. If the table asks for a full match, the anchors change nothing. If it searches within the name, they stop the "CN 510" pattern from accepting "MMU CN 510" and returning MMU2_CN_Far_End. With them, every derived pattern accepts only its own words in its own order, so the order of registration cannot change a result among these names.

The words are quoted and only the blanks become flexible. Today's names hold just letters, digits and blanks, but quoting keeps a later name with a dot or bracket from turning into an accidental expression. At least one whitespace character is still required wherever the table has a blank, so "CN510" stays unmatched. Joining words is a different spelling rather than a spacing slip, and I do not want to guess there. Case also remains significant.

The three radio patterns get the same allowance directly. RAU and TRX accept leading whitespace, and their open tail already takes trailing blanks. The 6363 pattern accepts whitespace around it and any run of it in the middle. Each new expression still accepts everything the old one did, whether the table matches fully or searches. The comment calling that last pattern purely literal becomes false, so it has to be reworded, and so does the class description of what pattern rules are for.

A test should pin both sides. Every plain far-end name should give its present class when clean, and the same class when padded, doubled or separated by a tab. "CN 510", "CN 510 R2" and "MMU CN 510", each with extra blanks, should still give three separately checked answers, and "CN510" should stay unresolved. One near-end name with a doubled blank is worth checking too, to show that its lookup is untouched. The helpers hold no state, which also keeps them safe if init is called while the superclass is still being constructed, as it probably is.

@@ -1,7 +1,8 @@
 /*
  * Configures the Slot loader with two lookup tables, one for near-end and one for far-end modules,
  * that map a module name to the class created for it. Plain string rules name single modules.
- * Pattern rules cover far-end RAU, TRX and MINI-LNK names, and all three resolve to RAU_Far_End.
+ * Pattern rules cover far-end RAU, TRX and MINI-LNK names, which all resolve to RAU_Far_End, and
+ * far-end names that differ from a plain rule only in their whitespace.
  * The same name can map to different classes in the two tables.
  */
 package com.ericsson.mlcraft.barebone.discovery;
@@ -14,10 +15,10 @@
     protected void init() {
         registerPattern("com.ericsson.mlne.im.common.physical.Slot", null);
         // Each pattern rule lets one entry stand for a whole family of names.
-        farEndMocLut.addRule(Pattern.compile("RAU.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
-        farEndMocLut.addRule(Pattern.compile("TRX.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
-        // This pattern has no regex metacharacters, so it describes only that literal text.
-        farEndMocLut.addRule(Pattern.compile("MINI-LNK 6363"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
+        farEndMocLut.addRule(Pattern.compile("\\s*RAU.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
+        farEndMocLut.addRule(Pattern.compile("\\s*TRX.*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
+        // This pattern describes a single name and is flexible only in its whitespace.
+        farEndMocLut.addRule(Pattern.compile("\\s*MINI-LNK\\s+6363\\s*"), "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End");
 
         // CN 500, CN 210 and CN 510 share the MMU2_CN class at the near end.
         nearEndMocLut.addRule("CN 500", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN");
@@ -51,30 +52,42 @@
         
         // At the far end, each MMU2 and MMU3 variant gets its own class, while CN 500, CN 210 and
         // CN 510 share MMU2_CN_Far_End.
-        farEndMocLut.addRule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
-        farEndMocLut.addRule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End");
-        farEndMocLut.addRule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End");
-        farEndMocLut.addRule("MMU3 A", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End");
-        farEndMocLut.addRule("CN 500", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
-        farEndMocLut.addRule("CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
+        addFarEndModule("MMU2 D", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_D_Far_End");
+        addFarEndModule("MMU2 H", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_H_Far_End");
+        addFarEndModule("MMU2 K", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_K_Far_End");
+        addFarEndModule("MMU3 A", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU3_A_Far_End");
+        addFarEndModule("CN 500", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
+        addFarEndModule("CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
         // PT2010 and PT2020 map to separate far-end classes.
-        farEndMocLut.addRule("PT2010", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End");
-        farEndMocLut.addRule("PT2020", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End");
-        farEndMocLut.addRule("CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
+        addFarEndModule("PT2010", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_POD_1_0_Far_End");
+        addFarEndModule("PT2020", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_PT2020_Far_End");
+        addFarEndModule("CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU2_CN_Far_End");
         // Unlike the near-end table, the far-end table maps these names to far-end MMU classes.
-        farEndMocLut.addRule("MMU CN 710", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710_Far_End");
-        farEndMocLut.addRule("MMU CN 810", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_810_Far_End");
+        addFarEndModule("MMU CN 710", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_710_Far_End");
+        addFarEndModule("MMU CN 810", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_810_Far_End");
 
         // At the far end, both the plain and the MMU-suffixed R2 names resolve to the MMU_CN_510
         // and MMU_CN_210 far-end classes.
-        farEndMocLut.addRule("CN 510 R2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-        farEndMocLut.addRule("CN 210 R2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
+        addFarEndModule("CN 510 R2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
+        addFarEndModule("CN 210 R2", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
 
-        farEndMocLut.addRule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-        farEndMocLut.addRule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
-        farEndMocLut.addRule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
-        farEndMocLut.addRule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
+        addFarEndModule("MMU CN 510", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
+        addFarEndModule("MMU CN 210", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
+        addFarEndModule("CN 510 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_510_Far_End");
+        addFarEndModule("CN 210 R2 MMU", "com.ericsson.mlne.im.app.rl.pdh.physical.mmu.xf_mlne.MMU_CN_210_Far_End");
         // Unsupported is added only to the near-end table; the far-end table has no such entry.
         nearEndMocLut.addRule("Unsupported", "com.ericsson.mlne.im.common.physical.Unsupported");
     }
+
+    // Registers a far-end name as written, and again for spellings with other whitespace.
+    private void addFarEndModule(String name, String className) {
+        farEndMocLut.addRule(name, className);
+        farEndMocLut.addRule(spacingVariantsOf(name), className);
+    }
+
+    // Anchored at both ends, so that "CN 510" does not also cover "MMU CN 510" or "CN 510 R2".
+    private static Pattern spacingVariantsOf(String name) {
+        String words = "\\Q" + name.replace(" ", "\\E\\s+\\Q") + "\\E";
+        return Pattern.compile("^\\s*" + words + "\\s*$");
+    }
 }
